In the view model that rebinds a member's mobile number, sending the SMS code and submitting the new number each carry their own copy of the same failure handling: an expired token leads to re-login, anything else to a toast. A future adjustment to one copy can easily miss the other, leaving the two steps of one screen reacting differently. The update path also formats the current time and never uses the result. Please have the failure rule stated once and drop the pointless work. Requests, effects, their order and the toast texts must stay exactly as they are.

Both requests on this screen run with the same scaffolding. Each one opens a coroutine in viewModelScope, wraps its call in a try, and catches Exception. The catch then picks between BindNewMobileEffect.ReLogin for a TokenExpiredException and BindNewMobileEffect.HideLoadingToast(catchException(ee)) for everything else, and passes the choice to setUiEffect. The two catch bodies are the same expression, down to the awkward line wrapping. Only the few statements inside the try are really about sending a code or updating a number.

That matters because the rule belongs to the screen rather than to either request. A member who asks for a code and then submits it expects an expired session to be treated alike at both steps. Today that holds only because two copies happen to agree. The explanatory comment sits on the send copy alone, so someone reading the update path has to compare the two by eye to learn that they match.

The update path has a second oddity. Before building its parameters it calls TimeUtils.getNowString with a fresh SimpleDateFormat and does nothing with the string it gets back. The parameter chain begins straight after it and takes nothing from it. The call costs a formatter per submission and, worse, suggests that a timestamp is part of the request when it is not. It can go, and the TimeUtils and SimpleDateFormat imports go with it, since that call is what they serve.

For the duplication I want one private function that takes the request as a suspend lambda, launches it in viewModelScope, and owns the try and the catch. I call it launchReportingFailure, because reporting failure as an effect is the one thing it adds over a plain launch. The send and update functions then hand over only their own steps, and the comment about token expiry moves next to the single place that implements it.

A smaller option would be to extract just the mapping from exception to effect and keep a try and catch in each function. That removes the repeated conditional, but each request still has to remember to catch and to emit. The scaffolding is identical too, so I prefer to move all of it. Going the other way and lifting the helper into YViewModel would be premature: it names BindNewMobileEffect cases, so a shared version would need an abstraction over effects that nothing here calls for.

I also considered folding the two parameter chains together, since both carry smsType, mobile and token. I am leaving them alone. The update chain puts token right after smsType, and a common prefix with the other fields would probably mean reordering properties in one of the bodies. I would rather not disturb what goes to the server for the sake of a few shared lines.

What has to stay fixed is the order of effects on the send path. Suppose the call returns a result whose code is "121004". Under the present lines the screen gets ReplySendSmsCode(true) first and then HideLoadingToast("当前⼿机号已注册"). With the steps moved into the lambda the same two setUiEffect calls run in the same order, so the outcome is identical. For any other code, or a null result, only ReplySendSmsCode(true) is sent, before and after.

Now take a failure. If sendSmsCode throws TokenExpiredException, the present catch emits ReLogin and nothing else, because the exception leaves the try before ReplySendSmsCode is reached. In the new shape the exception leaves the lambda at the same point, surfaces at request() inside the helper's try, and gives ReLogin. If updateMobile fails with, say, an IOException, both versions emit one HideLoadingToast holding whatever text catchException returns for it.

The update path has one subtle point: handleUpdateResult currently runs inside the try, so an exception thrown while the local data is being written is also turned into an effect. I keep that by leaving the call in the lambda after resultHandle. It also preserves the guarantee that the local data changes only once resultHandle has returned without throwing, and the comment saying so stays with the two calls.

Catching Exception broadly also catches coroutine cancellation, and that is so today in both copies. It is debatable, but changing it would alter behaviour, and this work is meant to change none. Having a single catch at least means that a later decision about it is made once. For the same reason I keep the type check and the call to catchException exactly as they are and only lay the conditional out more readably.

The helper is private and the event handling is untouched, so callers notice nothing. BindNewMobileActivity goes on calling process with ActionSendCode(mobile) and BindNewMobile(mobile, verCode), and the same effects come back. The lambda type is suspend () -> Unit, which lets the API calls suspend inside it just as they do in the launch block, and needs no extra import. Calling it adds no second coroutine, so scheduling stays as it was.

A test should pin the effect sequences rather than the structure. For sending, that is a plain success, the "121004" response with its two effects in order, an expired token and a generic failure. For updating, it is success ending in ReplyUpdateInfo(true), and the same two failures giving ReLogin and a toast with no member data saved. SettingApi.get() is reached statically, so such a test probably needs a mocking tool and a replaced main dispatcher; I still have to check what the project offers for that.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
-import com.blankj.utilcode.util.TimeUtils
 import com.alvito.maxstore.lib.middle.YViewModel
 import com.alvito.maxstore.lib.middle.utils.MemberInfoUtils
 import com.alvito.maxstore.lib.nethard.exception.TokenExpiredException
@@ -21,7 +20,6 @@
 import com.alvito.maxstore.mod.setting.effect.BindNewMobileEvent
 import com.alvito.maxstore.mod.setting.effect.BindNewMobileState
 import kotlinx.coroutines.launch
-import java.text.SimpleDateFormat
 
 class BindNewMobileVM : YViewModel<BindNewMobileState, BindNewMobileEffect, BindNewMobileEvent>() {
 
@@ -49,35 +47,20 @@
             .setParams(param)
             .build()
 
-        viewModelScope.launch {
-            try {
-                val sendSmsCodeResult = skipResultHandle(SettingApi.get().sendSmsCode(body))
-                // Reported as sent whenever the call returns without throwing, before the response
-                // code is inspected.
-                setUiEffect(BindNewMobileEffect.ReplySendSmsCode(true))
-                // A response with this code additionally yields a toast effect, sent after
-                // ReplySendSmsCode.
-                if (TextUtils.equals(sendSmsCodeResult?.code, "121004")) {
-                    setUiEffect(BindNewMobileEffect.HideLoadingToast("当前⼿机号已注册"))
-                }
-            } catch (ee: Exception) {
-                // Token expiry triggers ReLogin; any other failure becomes a toast with the text
-                // catchException derives.
-                val effect =
-                    if (ee is TokenExpiredException) BindNewMobileEffect.ReLogin else BindNewMobileEffect.HideLoadingToast(
-                        catchException(ee)
-                    )
-                setUiEffect(effect)
+        launchReportingFailure {
+            val sendSmsCodeResult = skipResultHandle(SettingApi.get().sendSmsCode(body))
+            // Reported as sent whenever the call returns without throwing, before the response
+            // code is inspected.
+            setUiEffect(BindNewMobileEffect.ReplySendSmsCode(true))
+            // A response with this code additionally yields a toast effect, sent after
+            // ReplySendSmsCode.
+            if (TextUtils.equals(sendSmsCodeResult?.code, "121004")) {
+                setUiEffect(BindNewMobileEffect.HideLoadingToast("当前⼿机号已注册"))
             }
         }
     }
 
     private fun updateInfo(p: String, smsCode: String) {
-        TimeUtils.getNowString(
-            SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss"
-            )
-        )
         val param = JsonCreator()
             .addProperty("smsType", "2")
             .addProperty("token", MemberInfoManager.getDomainInfo()?.token)
@@ -88,19 +71,11 @@
             .setParams(param)
             .build()
 
-        viewModelScope.launch {
-            try {
-                resultHandle(SettingApi.get().updateMobile(body))
-                // Runs only if resultHandle returns without throwing, so the local caches change
-                // only after the server accepts the update.
-                handleUpdateResult(p)
-            } catch (ee: Exception) {
-                val effect =
-                    if (ee is TokenExpiredException) BindNewMobileEffect.ReLogin else BindNewMobileEffect.HideLoadingToast(
-                        catchException(ee)
-                    )
-                setUiEffect(effect)
-            }
+        launchReportingFailure {
+            resultHandle(SettingApi.get().updateMobile(body))
+            // Runs only if resultHandle returns without throwing, so the local caches change
+            // only after the server accepts the update.
+            handleUpdateResult(p)
         }
     }
 
@@ -118,4 +93,21 @@
         setUiEffect(BindNewMobileEffect.ReplyUpdateInfo(true))
     }
 
+    // Runs a request in viewModelScope and turns whatever it throws into an effect. Token expiry
+    // triggers ReLogin; any other failure becomes a toast with the text catchException derives.
+    private fun launchReportingFailure(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (ee: Exception) {
+                val effect = if (ee is TokenExpiredException) {
+                    BindNewMobileEffect.ReLogin
+                } else {
+                    BindNewMobileEffect.HideLoadingToast(catchException(ee))
+                }
+                setUiEffect(effect)
+            }
+        }
+    }
+
 }
